Shapes in the asset file carry a name before the separator, but the loader throws that name away and callers can only ask for a shape by its position in the file. That ties every caller to the line order of the asset: inserting or reordering a line silently changes which outline a saved index draws. I want to be able to ask for a shape by the name written in the file and get the same scaled path, and to find out which names are available. An unknown name should fail loudly rather than draw the wrong shape.

Today `loadShapePaths` reads each line of the asset, splits it on "-->>" and keeps only element `[1]`, the outline. Element `[0]` is discarded, so the static state is a single `shapePaths` list addressed by position. `getShapePath` takes an `int theShapeIndex`, treats -1 as a plain rectangle and otherwise calls `shapePaths.get(theShapeIndex)`, parses it with `SvgPathParser.parse` and scales it from the 120x120 design box. The only handle a caller has on a shape is its line number.

That is fragile for this class's own job. The asset already names its shapes, so the information is there; the loader simply throws it away. A caller that wants "the diamond" has to know it sits at index 1, and the test probably relies on exactly that. Anyone editing the text file, for example inserting a new shape near the top, shifts every index after it, and nothing catches that. Lookup by name removes the dependency on line order.

I will keep a second static list, `shapeNames`, filled in step with `shapePaths`. In the loop I split once into `parts`, take `parts[1]` as the outline exactly as before and `parts[0].trim()` as the name. Both list adds happen after the split, so a line without the separator still throws `ArrayIndexOutOfBoundsException` at the same point as today, before either list changes, and the two lists stay the same length. Trimming means "diamond -->>M..." and "diamond-->>M..." give the same name; the outline part is left untouched so parsing does not change.

For the public side I add an overload `getShapePath(Context, String theShapeName, int, int)` that resolves the name to an index and delegates to the existing `int` method. That keeps the scaling, the matrix and the parser in one place, so a named shape is scaled exactly like an indexed one. An unknown or null name throws `IllegalArgumentException` with the name in the message. I considered returning the rectangle or null instead, but a missing name is a programming or asset error, and drawing a rectangle would hide it the same way a shifted index does today. The existing index path already fails loudly on a bad index through `List.get`, so throwing fits.

The lookup helper `getShapeIndex` stays private. Its natural "not found" value is -1, which the public `int` method reads as "rectangle", so exposing it would invite the very silent mistake I want to avoid. Instead I add a public `getShapeNames(Context)` that returns an unmodifiable view of the names in file order, so callers can list what exists without being able to change the cached list. That needs an import of `java.util.Collections`.

The overload does not change how existing calls resolve. `getShapePath(getContext(), shapeId, bitmapWidth, bitmapHeight)` passes an `int`, and the test passes literals 1 and -1, so all of them still bind to the `int` version and get the same paths. Null cannot bind to `int`, so a literal null name is not ambiguous either. The loading guard in the new code checks `shapeNames == null`. Both lists are created together at the top of `loadShapePaths`, so once one exists the other does, and the existing `shapePaths == null` checks keep working. If the asset fails to open, both lists stay empty but non-null, which matches today's behaviour for indices. Every name lookup then throws, and `getShapeNames` returns an empty list.

As an example, assume the asset's second line reads "diamond-->>M60 0 L120 60 L60 120 L0 60 Z"; the test's variable naming suggests index 1 is probably something like that. Today the name is lost and only `getShapePath(ctx, 1, 240, 60)` reaches it, scaled by 240/120 = 2.0 and 60/120 = 0.5. With the change, `getShapePath(ctx, "diamond", 240, 60)` finds index 1 in `shapeNames`, delegates, and returns the same path with the same 2.0 and 0.5 scales. `getShapePath(ctx, "star", 240, 60)` on an asset without a star line throws `IllegalArgumentException("Unknown shape name: star")` instead of drawing anything. Index calls, including -1 for the rectangle, behave exactly as before.

The header comment currently says only the part after the separator is kept, which becomes false, so I rewrite it to say the part before is kept as the name. The comment inside `getShapePath` about index -1 still holds and stays. A test should pin down that the name lookup returns a path with the same bounds as the matching index lookup, that surrounding spaces in a requested name are ignored, that an unknown name throws, that `getShapeNames` has the same size as the number of loaded outlines, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Reads shape outlines once from an asset file into a static list, then turns them into Paths
- * scaled to a requested size. Each line is split on the separator and the part after it is kept.
+ * Reads shape outlines once from an asset file into static lists, then turns them into Paths
+ * scaled to a requested size. Each line is split on the separator; the part before it is kept
+ * (trimmed) as the shape's name and the part after it as the outline.
  * Reading stops at the first empty line or at the end of the file. getShapePath loads the list on
  * first use and scales shapes from a 120x120 design box.
  */
@@ -17,22 +18,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapePathLoader {
   private static List<String> shapePaths;
+  private static List<String> shapeNames;
 
   private static List<String> loadShapePaths(Context context) {
     BufferedReader reader = null;
     if (shapePaths == null)
       shapePaths = new ArrayList<>();
+    if (shapeNames == null)
+      shapeNames = new ArrayList<>();
     try {
       // read shape path from txt
       reader = new BufferedReader(new InputStreamReader(
           context.getAssets().open("path/shape_path.txt")));
       String input;
       while (!TextUtils.isEmpty((input = reader.readLine()))) {
-        String path = input.split("-->>")[1];
+        String[] parts = input.split("-->>");
+        String path = parts[1];
+        shapeNames.add(parts[0].trim());
         shapePaths.add(path);
       }
     } catch (IOException ignored) {
@@ -73,6 +80,39 @@
     return path;
   }
 
+  /**
+   * Returns the shape whose name, the part before the separator in the asset file, matches
+   * theShapeName, scaled the same way as {@link #getShapePath(Context, int, int, int)}.
+   * Surrounding spaces in theShapeName are ignored.
+   *
+   * @throws IllegalArgumentException if no loaded shape has that name
+   */
+  public static final Path getShapePath(Context context, String theShapeName, int theWidth,
+      int theHeight) {
+    int index = getShapeIndex(context, theShapeName);
+    if (index < 0)
+      throw new IllegalArgumentException("Unknown shape name: " + theShapeName);
+    return getShapePath(context, index, theWidth, theHeight);
+  }
+
+  /**
+   * Returns the names of all loaded shapes in file order; the position of a name is the index
+   * accepted by {@link #getShapePath(Context, int, int, int)}.
+   */
+  public static List<String> getShapeNames(Context context) {
+    if (shapeNames == null)
+      loadShapePaths(context);
+    return Collections.unmodifiableList(shapeNames);
+  }
+
+  private static int getShapeIndex(Context context, String theShapeName) {
+    if (shapeNames == null)
+      loadShapePaths(context);
+    if (theShapeName == null)
+      return -1;
+    return shapeNames.indexOf(theShapeName.trim());
+  }
+
   public static Path createRectPath(int theWidth, int theHeight) {
     Path path = new Path();
     path.moveTo(0, 0);
